Writing an APK Signing Block gives no insight into what it writes. When a payload produces a different byte array on each call, the declared block size and pair lengths no longer match the bytes that follow. The result is a corrupt block, and nothing reports it. A comment warns about this, but the code never checks it.

Two things are wanted. Writing should fail with a message that names the payload and both lengths. When fine-grained logging is turned on, it should also record each payload's id and length and the final block size.

The writer walks the payload list twice. The first pass calls getByteBuffer on each payload and adds 8 + 4 + length to a running blockSize that starts at 24. That size goes out as the leading 8 bytes. The second pass calls getByteBuffer again and writes, for each payload, a length of 4 + payloadBuffer.length, the id and the bytes. At the end it writes blockSize again and the two magic longs. A comment on the first pass says the second call must return the same length, but nothing enforces that. A payload that builds its bytes lazily or from mutable state can break the rule silently.

Take one payload whose getByteBuffer returns 10 bytes, then 12. Today the first pass computes 46, and 46 is written as the leading size. The pair length becomes 16 and 12 bytes follow, then 46 again and the magic. The output is 56 bytes while its own header says 54. A reader that trusts the size fields will misparse the block, and the caller gets back 46 with no sign of trouble.

I want the writer to remember what the first pass measured and compare it in the second pass. I keep the lengths in an int array sized to the payload list, indexed the same way as both loops. In the write loop, if the fresh array has a different length, I throw an IOException. Its message gives the index, the id in hex, both lengths and the block size already written. The example above would then fail with a message saying payload 0 changed from 10 to 12 bytes.

I throw rather than just log because the output is corrupt either way. Going on would leave a damaged file behind and return a size that describes it wrongly. The method already declares IOException, so callers handle that type today and need no changes. One consequence belongs in the message: the leading 8-byte size is already out when the check fires. The DataOutput therefore holds a partial block, and the caller has to discard it.

Another option would be to call getByteBuffer once, keep the arrays and write from them. That would hide the problem rather than diagnose it. It would also change how often payloads are asked for their bytes, which a payload with side effects might notice. Comparing lengths keeps the call pattern as it is and only adds a check. The comment on the first pass has to change, because it now describes a guarded condition, not an unguarded one.

For the logging I use java.util.logging from the standard library, so the file takes on no new dependency. I add a static Logger keyed on the class name. The first pass logs each payload's index, id and value length at FINE. After the magic is written, the method logs the payload count, blockSize and the total bytes written, which is blockSize + 8 because the leading size field is not part of the returned value. For a single 10-byte payload that final line reports 1 payload, block size 46 and 54 bytes in total, matching the arithmetic in the method's doc comment. Each call sits behind isLoggable(Level.FINE), so the String.format work is skipped when FINE is off, which is the default.

Edge cases: with no payloads the array is empty, and the write loop never indexes it. The final log then reports 0 payloads and a block size of 24. Nothing inside the method modifies the list between the two passes, so indexing payloadLengths with the same index is safe under normal single-threaded use. The id is printed with %08x, so a negative id shows as its two's-complement hex and not with a minus sign, which is how such ids are usually written. None of the bytes written, the order of writes or the returned value change for payloads that behave consistently.

A test should pin down three things. First, a stable payload produces exactly the same bytes and return value as before; one 10-byte payload still writes 54 bytes and returns 46. Second, a payload returning 10 and then 12 bytes makes the method throw an IOException whose message contains both lengths and the index. Third, a handler attached at FINE receives one record per payload plus a summary record with the block size.

@@ -12,8 +12,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ApkSigningBlock {
+    private static final Logger LOGGER = Logger.getLogger(ApkSigningBlock.class.getName());
+
     /**
      * getPayloads returns this live list, so callers can change what gets written.
      */
@@ -34,14 +38,21 @@
     public long writeApkSigningBlock(DataOutput dataOutput) throws IOException {
         // trailing size field (8) + 16-byte magic
         long blockSize = 24;
+        int[] payloadLengths = new int[this.payloads.size()];
 
         int index;
         for(index = 0; index < this.payloads.size(); ++index) {
             ApkSigningPayload payload = this.payloads.get(index);
             byte[] payloadBuffer = payload.getByteBuffer();
-            // getByteBuffer is called again in the write loop and must return the same length
-            // there, or the written sizes disagree with the bytes.
+            // getByteBuffer is called again in the write loop; the length recorded here is
+            // checked there, so a payload whose length changes fails instead of producing a
+            // block whose sizes disagree with its bytes.
+            payloadLengths[index] = payloadBuffer.length;
             blockSize += (long) (8 + 4 + payloadBuffer.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("APK Signing Block payload %d: id=0x%08x, value length=%d",
+                        index, payload.getId(), payloadBuffer.length));
+            }
         }
 
         ByteBuffer blockSizeBuffer = ByteBuffer.allocate(8);
@@ -53,6 +64,11 @@
         for(index = 0; index < this.payloads.size(); ++index) {
             ApkSigningPayload payload = this.payloads.get(index);
             byte[] payloadBuffer = payload.getByteBuffer();
+            if (payloadBuffer.length != payloadLengths[index]) {
+                throw new IOException(String.format(
+                        "APK Signing Block payload %d (id=0x%08x) changed length between sizing and writing: %d then %d bytes; block size %d was already written and the output is incomplete",
+                        index, payload.getId(), payloadLengths[index], payloadBuffer.length, blockSize));
+            }
             blockSizeBuffer = ByteBuffer.allocate(8);
             blockSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The pair length counts the 4-byte id plus the value, not this 8-byte length field
@@ -85,6 +101,10 @@
         blockSizeBuffer.putLong(3617552046287187010L);
         ((Buffer) blockSizeBuffer).flip();
         dataOutput.write(blockSizeBuffer.array());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wrote APK Signing Block: %d payloads, block size %d, %d bytes in total",
+                    this.payloads.size(), blockSize, blockSize + 8));
+        }
         return blockSize;
     }
 }
